The contact page of the school profile shows the address, email and phone number next to buttons that launch other apps. There is no way to take one of those values as text, for example to paste the number into a chat or the address into a form. Please let users copy the address, email, phone number and location link to the clipboard by holding the matching button. Give short feedback, and say so when a value is missing instead of copying a placeholder. Screen readers should announce the gesture too. Normal taps must keep working as they do now.

In contact mode the screen reads alamat, email, kontak and lokasi from the snapshot, puts the first three into text views and attaches click listeners to the action buttons. Those text views and click listeners are the only use the page makes of the values. The address button is the clearest case: its click calls openUrl(lokasi), so the address text itself never leaves the screen. A user who wants the address in a form has to retype it.

The need is for the plain value, and the contact buttons are the natural place to offer it. A long press is free on each of them and does not compete with the tap. Making the text views selectable is the other obvious route, but it makes the user drag selection handles over a short string, and it cannot offer the lokasi link, which this code only passes to openUrl. Extra copy buttons would need layout work for a small convenience.

The wiring is the same for all four buttons, so I put it in one helper that takes the view, a label and the value. The label serves three purposes: the clipboard entry's description, the message to the user and the accessibility text. The helper is called from showKontakMode, because the header comment says that each update renders again. The long-press listeners are therefore replaced with every render, and a changed phone number is the one that gets copied.

The missing-value case needs care. Today alamat, email and kontak fall back to "-" when the child is absent, while lokasi falls back to an empty string. Copying "-" would silently overwrite whatever the user had on the clipboard with something useless. I treat a blank value and the "-" placeholder alike: nothing is copied, and a short message says that the item is not available. To keep the fallback and the check from drifting apart, both use one private constant. Its value is still "-", so the page displays what it displays now.

Take a snapshot where kontak is "0812-1234" and alamat is absent. Under the present lines tvKontak shows "0812-1234", alamat becomes "-", and holding either button triggers no copy because no long-click listener is set here. With the new lines, holding the phone button puts "0812-1234" on the clipboard exactly as displayed, hyphen included. Holding the address button leaves the clipboard alone and shows "Alamat belum tersedia".

For lokasi, suppose the child is missing, so the value is "". The tap goes to openUrl, which by its own comment ignores the empty default, and the user gets no explanation. Holding the location button will now show "Link lokasi belum tersedia". If lokasi holds text that does not start with http, the tap still does nothing, but the long press copies that text, which is arguably where copying helps most. The address button keeps opening lokasi on a tap and copies alamat on a long press, because alamat is the value it is named after.

The long-click listener has to return true in every case, including when there is nothing to copy. If it returned false, the view would go on to treat the release as a normal click, so a user holding the address button to copy it could be thrown into another app right after reading that the address is missing. Consuming the press keeps the two gestures apart, and the click listeners themselves stay as they are.

Feedback differs by platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the "disalin" toast only below TIRAMISU. The message for a missing value appears on every version, since the system has nothing to say when no write happens. The constant needs a compile SDK of at least 33, which the project probably has, but that should be checked.

A long press is invisible to someone using a screen reader unless it carries a useful label. ViewCompat.replaceAccessibilityAction can relabel the long-click action, and passing null as the command keeps the default handling, so the action still reaches the listener. The buttons then offer "Salin Alamat", "Salin Email" and so on. Repeating the call on a later render replaces the earlier label rather than stacking another action. ViewCompat is part of the androidx.core library that the file already imports from.

Both the teacher and student screens open this activity with a plain Intent, and nothing about launching it changes. A test should feed a contact snapshot and check that a long press on each of the four buttons yields the matching value on the clipboard. It should also check that an absent email leaves earlier clipboard content untouched, that a long press does not start another activity, and that a second snapshot with a new number makes the new number the copied one.

@@ -3,16 +3,24 @@
  * onCreate fills the toolbar and header, then keeps a value listener on the whole "profil_sekolah"
  * node. Each update renders either contact details with action buttons, when field is "kontak", or
  * a single child as an image or HTML text. Each render sets the visibility of the text, image and
- * contact views itself. The listener is detached from the same node in onDestroy.
+ * contact views itself. In contact mode, holding an action button copies its value to the
+ * clipboard. The listener is detached from the same node in onDestroy.
  */
 package com.zenrirex.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.Glide
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -20,6 +28,9 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.zenrirex.app.databinding.ActivityProfilSekolahBinding
+
+// Shown in place of a missing contact value; it is never copied to the clipboard.
+private const val DATA_KOSONG = "-"
 
 class ProfilSekolahActivity : AppCompatActivity() {
 
@@ -83,9 +94,9 @@
         binding.layoutContent.layoutKontakInfo.visibility = View.VISIBLE // Munculkan Layout Kontak
 
         // Ambil Data dari Firebase
-        val alamat = snapshot.child("alamat").value?.toString() ?: "-"
-        val email = snapshot.child("email").value?.toString() ?: "-"
-        val kontak = snapshot.child("kontak").value?.toString() ?: "-"
+        val alamat = snapshot.child("alamat").value?.toString() ?: DATA_KOSONG
+        val email = snapshot.child("email").value?.toString() ?: DATA_KOSONG
+        val kontak = snapshot.child("kontak").value?.toString() ?: DATA_KOSONG
         // lokasi defaults to an empty string rather than "-", so openUrl ignores a missing
         // location instead of trying to open it.
         val lokasi = snapshot.child("lokasi").value?.toString() ?: ""
@@ -94,6 +105,13 @@
         binding.layoutContent.tvAlamat.text = alamat
         binding.layoutContent.tvEmail.text = email
         binding.layoutContent.tvKontak.text = kontak
+
+        // --- SETUP TEKAN LAMA (SALIN) ---
+        // The address button copies the address text, although a tap on it opens the lokasi link.
+        setupSalin(binding.layoutContent.btnAlamat, "Alamat", alamat)
+        setupSalin(binding.layoutContent.btnEmail, "Email", email)
+        setupSalin(binding.layoutContent.btnKontak, "Kontak", kontak)
+        setupSalin(binding.layoutContent.btnLokasi, "Link lokasi", lokasi)
 
         // --- SETUP KLIK BUTTON ---
 
@@ -178,6 +196,37 @@
         }
     }
 
+    // Helper untuk memasang aksi salin pada tekan lama
+    private fun setupSalin(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            salinTeks(label, value)
+            // The press is consumed even when nothing was copied, so releasing the button does
+            // not also run its click action.
+            true
+        }
+        // Only the label is replaced; the null command keeps the default long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, "Salin $label", null
+        )
+    }
+
+    // Helper untuk menyalin teks ke clipboard
+    private fun salinTeks(label: String, value: String) {
+        // A missing value must not overwrite what the user already has on the clipboard.
+        if (value.isBlank() || value == DATA_KOSONG) {
+            Toast.makeText(this, "$label belum tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Helper untuk membuka URL
     private fun openUrl(url: String) {
         // Only text starting with http is opened, so the empty lokasi default and any other scheme
